The list of flats that a helper works in cannot be searched. A screen that wants to narrow it has to replace the names itself. The tenures and flat ids are matched to the names by index, so rows then show the wrong tenure and taps report the wrong flat. Let a screen narrow the rows by search text matched against name or tenure, ignoring case and surrounding spaces, with blank text showing everything. Each remaining row must keep its own tenure and id. A screen must also be able to swap all three lists together while a search stays in force. Screens that never search should see no difference.

The adapter takes three parallel lists and matches them by index. In `onBind` the row position is used directly as the index into `filteredList` and `houseTenures`, and the click listener uses the same number for `flatIds` and `filteredList`. `getItemCount` returns the size of `filteredList`. So a row number and a list index are the same thing everywhere, and that only holds while every entry is shown.

The name `filteredList` suggests that a screen can narrow it, and the constructor declares it as a `var`, so nothing prevents that. Narrowing only that list breaks the match with the other two, however. A screen would have to cut all three lists the same way, and it would have to allow for `houseTenures` or `flatIds` being shorter than the names. That bookkeeping belongs in the adapter, because the adapter is what defines the index relationship.

Take names "Green Park", "Lake View" and "Green Court", tenures "2 years" and "1 year", and flat ids "11", "12" and "13". If a screen narrows the names to the two that contain "green", row 1 is "Green Court", but the present lines read index 1 of the other lists. The row therefore shows "For 1 year", which belongs to Lake View, and a tap passes "12" with the name "Green Court". Nothing throws, so the mistake is easy to miss.

I want to leave the three lists whole and keep a separate list of the indices that match, called `matchingIndices`. For the search "green" it holds 0 and 2. `sourceIndexOf` turns row 1 into index 2, so `onBind` finds no tenure there, clears the tenure text, and the tap passes "13" with "Green Court". The rest of `onBind` needs no change, because its `position` simply becomes an index into the lists instead of a row number.

The obvious alternative is to store narrowed copies of all three lists. That needs three more lists, and a bounds check wherever `houseTenures` or `flatIds` is short, since a matching index can lie past the end of either. Combining the three values into one row class would be cleaner in a new adapter, but the constructor and the mutable list properties are used from outside. `DailyHelpProfileEnhancedActivity` builds the adapter from separate names, tenures and flat ids, and `DailyHelpProfileRevampActivity` constructs one too. Indices solve the problem without touching that contract.

When there is no search text, `matchingIndices` is null rather than a full list of indices. In that case `getItemCount` still reads the live size of `filteredList`, and `sourceIndexOf` returns the row unchanged. A screen that changes `filteredList` in place and then notifies the adapter keeps getting what it gets today. A full index list computed once would go stale in that situation, which is why I don't start with one.

Matching looks at the name and the tenure, because those are the two texts a user can see in a row. It ignores case and uses the trimmed search text, so " GREEN " finds the same rows as "green", and a null or blank text brings every row back. The helper `matchesQuery` accepts a nullable string: a missing tenure, or a null that arrives inside a list from Java code, counts as no match instead of causing an exception. Searching "1 YEAR" in the example leaves only index 1, Lake View.

Search text usually changes with each keystroke, so I prefer `DiffUtil` to a full refresh when the text changes. It comes with the RecyclerView library that the adapter already uses. The list index serves as the identity of a row, and the contents count as equal because the lists themselves don't change during a search. Going from indices 0, 1, 2 to 0, 2 removes row 1 and nothing else. The indices always stay in ascending order, so move detection is switched off. Green Court slides from row 2 to row 1 without being bound again, which is safe because its listener has captured index 2 rather than a row number. The comment on the listener should say so, since that is now what the tap relies on.

Replacing the data is a different case. If a screen assigned new lists while a search was active, `matchingIndices` would describe the old names, and a diff based on index identity would treat changed rows as unchanged. `replaceRows` therefore sets all three lists, works out the matches again for the current search text, and calls `notifyDataSetChanged` so that every row is bound afresh. The properties stay assignable for existing code, and the comment on `filter` tells callers to use `replaceRows` for new data.

`WorksInFlatsClickListener` also holds the adapter together with one of its `ViewHolder` objects. It probably uses the holder's position to read the lists, and I still have to check that. It is unaffected as long as nobody searches, but once a screen does, it would need to convert the row to an index first. For that reason `sourceIndexOf` is public rather than private.

A test should use the three-entry example with its short tenure list. It should check that searching "green" gives two rows, and that tapping the second passes "13" and "Green Court" with an empty tenure text. It should also check that a tenure search finds Lake View, that a search without matches gives zero rows, and that blank text restores all three. Two more cases matter: calling `replaceRows` during a search keeps the search applied to the new names, and an adapter that was never searched reports the current size of `filteredList` after an entry is added to it.

@@ -1,15 +1,16 @@
 /*
- * Shows one tappable text row for each entry of filteredList, and reports taps through
- * AdapterCheckListCallback. The three constructor lists are matched by index. Only filteredList
- * sets the row count, so houseTenures and flatIds may be shorter without crashing. Each row is
- * filled through BaseViewHolder.onBind, which looks up the tenure and the flat id for its
- * position.
+ * Shows one tappable text row for each entry of filteredList that matches the current search text,
+ * or for every entry when there is none, and reports taps through AdapterCheckListCallback. The
+ * three constructor lists are matched by index. houseTenures and flatIds never set the row count,
+ * so they may be shorter without crashing. Each row is filled through BaseViewHolder.onBind, which
+ * looks up the name, the tenure and the flat id at the row's index in those lists.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.common.adapter.BaseViewHolder
 import com.selrivo.user.databinding.LayoutTextRoundWhiteFillWithGrayBorderBinding
@@ -26,6 +27,55 @@
     var flatIds: List<String>,
     val callback: AdapterCheckListCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var query: String = ""
+
+    // Indices into filteredList of the matching entries, in ascending order. Null means that there
+    // is no search text, so every entry is shown and filteredList is read live.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the rows whose name or tenure contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. Use replaceRows when the lists themselves change.
+     */
+    fun filter(text: String?) {
+        val oldIndices = visibleIndices()
+        query = text?.trim().orEmpty()
+        matchingIndices = findMatches()
+        // Matches keep their list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldIndices, visibleIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Replaces the three lists together and applies the current search text to the new rows. */
+    fun replaceRows(names: ArrayList<String>, tenures: List<String>, ids: List<String>) {
+        filteredList = names
+        houseTenures = tenures
+        flatIds = ids
+        matchingIndices = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /** Converts a row position to the index of its entry in the three lists. */
+    fun sourceIndexOf(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
+    private fun visibleIndices(): List<Int> {
+        return matchingIndices ?: filteredList.indices.toList()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty())
+            return null
+        return filteredList.indices.filter { index ->
+            matchesQuery(filteredList.get(index)) || matchesQuery(houseTenures.getOrNull(index))
+        }
+    }
+
+    private fun matchesQuery(text: String?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
 
     @Override
     override fun onCreateViewHolder(
@@ -50,7 +100,7 @@
 
     @Override
     override fun getItemCount(): Int {
-        return filteredList!!.size
+        return matchingIndices?.size ?: filteredList.size
     }
 
     @Override
@@ -63,7 +113,8 @@
         BaseViewHolder(binding.root) {
         @Override
         override fun onBind(mCurrentPosition: Int) {
-            val position = mCurrentPosition
+            // From here on, position is an index into the three lists, not a row number.
+            val position = sourceIndexOf(mCurrentPosition)
             val societyName = filteredList.get(position)
             var houseTenure: String? = null
             // With filteredList of size 3 and houseTenures of size 2, position 2 keeps houseTenure
@@ -78,7 +129,8 @@
             } else {
                 binding.societyWorkingTenure.text = ""
             }
-            // The listener captures the position from bind time. getOrNull makes the callback
+            // The listener captures the list index from bind time, so a row that a search shifts
+            // without binding it again still reports its own flat. getOrNull makes the callback
             // receive null rather than throw if flatIds is shorter or a list has shrunk since
             // binding.
             binding.tv!!.setOnClickListener {
@@ -96,6 +148,21 @@
 
     }
 
+    /** Compares two sets of visible rows over the same lists, so an index identifies a row. */
+    private class RowDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
